Plan items that arrive from the server are stored without an exercise name, muscle group or equipment, even when the local catalog knows the exercise. Items from the first-run seed and from a coach draft do carry them. Server items should get the same details from the catalog. An exercise the catalog does not know should show its raw id, "Geral" and "Livre", as coach drafts already do. All three sources should follow one set of rules and fallback values, so they cannot drift apart. Seeded and coach-draft items must come out exactly as they do today.

The plan table has three writers that build whole rows: the first-run seed, the server import and the coach draft. Each one constructs WorkoutItemEntity by itself, and they do not agree. The seed passes name, muscle group and equipment as literals. The draft looks them up in the catalog by exercise id. The server import passes neither: its constructor call goes from restSeconds straight to targetLoadKg, so exerciseName, muscleGroup and equipment stay at whatever the entity declares as defaults.

The effect is that a server item is tied to its exercise only through exerciseId. Whatever the defaults are, they cannot depend on the exercise, so a bench press and a row from the server carry the same three descriptive values. Any screen that prints the name or groups by muscle from the plan row probably has nothing useful to work with, although the catalog may hold the right answer under that very id.

The smallest repair is to copy the draft's lookup into replaceFromServer. I don't like that, because it leaves three copies of one rule. The fallbacks of 10 reps, 90 seconds of rest, 20.0 kg and RPE 8.0 already stand twice, once per importer, along with the minimum of one target set. The missing name is exactly what happens when a row shape is written out separately in several places and one of them is forgotten.

So I want one place that turns a prescription into a plan row. A small private class in the same file, PlanItemBuilder, takes the catalog once, indexes it by id, and offers an item function that receives nullable reps, rest, load and RPE. It resolves the descriptive fields and fills the gaps. Being private, it changes nothing for the view models that call the repository, and every public signature stays as it is.

I prefer a class over a plain helper function because the catalog is the same for every item in one import. Passing a map through each call would work, but it would add an argument to all twelve seed entries. With the builder, the catalog is read once per import and the lookup per item is a map access.

The alternative of resolving names at read time, by joining the plan with the catalog inside workout(), is less attractive. The row already has columns for these values, substituteExercise writes them explicitly, and the seed and the draft fill them at write time. Filling them for the server at write time too keeps one model. It also needs no new query, since listExercises already serves the draft.

Take a server entry with no id, exerciseId "ex-remada", no prescribed sets, and a block without rest. Under the present lines the row at index 0 gets id "srv-0", 1 target set, 10 reps, 90 seconds, 20.0 kg and RPE 8.0, with the three descriptive fields left at their defaults. Under the new lines all the numbers and the id are the same, and the row also says "Remada curvada", "Costas" and "Barra", provided the seeded catalog is in place.

If the same entry names an exercise the catalog lacks, say "ex-novo", the row now gets "ex-novo" as its name, "Geral" as its group and "Livre" as its equipment. That is a visible difference from the entity defaults. I choose it deliberately because the draft already behaves this way, and a raw id at least tells a reader which exercise is meant. Server and catalog ids may not always match, so this branch is a real one and not just a safety net.

The draft path has to stay identical. Its order of preference for rest is the first set, then the block, then 90; the first two steps remain at the call site and only the final 90 moves into the builder. The note "Nova prescrição do seu Personal" also stays at the call site, because it belongs to drafts alone and a server item without a note must keep null. The id must still be computed before position++ runs. Named arguments are evaluated in the order they are written, so keeping id ahead of position preserves that.

The seed is where a rewrite could quietly alter data, so I compare each of the twelve items with its catalog entry. Name, group and equipment match in every case; for example "ex-leg" is "Leg press 45°", "Pernas", "Máquina" in both lists. Deriving them therefore gives the same rows. For this the catalog becomes a local list that is both inserted and handed to the builder, which avoids reading back what has just been written.

The plank deserves a second look. Its load is 0.0, which is a real value and not a missing one. The builder falls back only on null, so "wi-b4" keeps 0.0 kg and does not turn into 20.0. It also keeps its 45 reps, RPE 7.0 and the note about 45 seconds per set. The lower bound of one set has no effect on the seed, where every item has 3 or 4.

There is one new risk in the seed. A mistyped exercise id used to leave a correct name beside a wrong reference; now it would show up as the raw id with "Geral" and "Livre". I consider that an improvement, because the mismatch becomes visible. It is also easy to guard: after ensureSeed, no plan row should have an exerciseName equal to its exerciseId.

Tests should pin down the server path first: seed, import an entry for "ex-remada", and check the three descriptive fields on the stored row. A second case should import an unknown id and expect the raw id, "Geral" and "Livre". A third should cover an entry without sets and check 1, 10, 90, 20.0 and 8.0. For the draft, two blocks in one workout should still produce consecutive positions, and a rest time on the first set should still win over the block's. The repository test already seeds a database and looks up "ex-remada", so it is a natural home for these.

Server rows stored before this change are not repaired on their own. They get their names when the same ids are imported again, assuming insertAll replaces on conflict, which is probably so but still has to be checked. I leave out any migration, and I also leave the server's position numbering alone, since it follows the entry index across the whole list and changing the order is a separate question. The opening comment of the file should state the shared rule, so that a future writer of plan rows goes through the builder as well.

@@ -3,7 +3,9 @@
  * as Flows so observers see each write. Session and set writes go to the local tables first. Each
  * then queues an outbox row keyed for idempotency and calls sync.enqueue() so the scheduler can
  * upload it later. The plan can be filled by the first-run seed, rewritten from server entries or
- * from a pending coach draft held in SharedDemoBridge, or changed by the demo adjustment.
+ * from a pending coach draft held in SharedDemoBridge, or changed by the demo adjustment. The
+ * seed, the server import and the draft all build their rows through PlanItemBuilder, which takes
+ * exercise name, muscle group and equipment from the catalog.
  * startSession must run before logSet and finishSessionWithFeedback, because finishing looks up
  * the currently open session.
  */
@@ -60,42 +62,42 @@
         // seed further down is skipped as well.
         if (workoutDao.count() > 0) return           // já semeado
         // These catalog ids are the exerciseId values referenced by the workout items inserted
-        // next.
-        workoutDao.insertExercises(
-            listOf(
-                ExerciseEntity("ex-supino", "Supino reto com barra", "Peito", "Barra"),
-                ExerciseEntity("ex-supino-inc", "Supino inclinado com halteres", "Peito", "Halteres"),
-                ExerciseEntity("ex-remada", "Remada curvada", "Costas", "Barra"),
-                ExerciseEntity("ex-puxada", "Puxada frontal", "Costas", "Polia"),
-                ExerciseEntity("ex-agachamento", "Agachamento livre", "Pernas", "Barra"),
-                ExerciseEntity("ex-leg", "Leg press 45°", "Pernas", "Máquina"),
-                ExerciseEntity("ex-terra", "Levantamento terra romeno", "Posteriores", "Barra"),
-                ExerciseEntity("ex-desenv", "Desenvolvimento com halteres", "Ombros", "Halteres"),
-                ExerciseEntity("ex-elev", "Elevação lateral", "Ombros", "Halteres"),
-                ExerciseEntity("ex-rosca", "Rosca direta", "Bíceps", "Barra"),
-                ExerciseEntity("ex-triceps", "Tríceps corda", "Tríceps", "Polia"),
-                ExerciseEntity("ex-prancha", "Prancha abdominal", "Core", "Peso corporal")
-            )
-        )
+        // next, which take their name, muscle group and equipment from this same list.
+        val catalog = listOf(
+            ExerciseEntity("ex-supino", "Supino reto com barra", "Peito", "Barra"),
+            ExerciseEntity("ex-supino-inc", "Supino inclinado com halteres", "Peito", "Halteres"),
+            ExerciseEntity("ex-remada", "Remada curvada", "Costas", "Barra"),
+            ExerciseEntity("ex-puxada", "Puxada frontal", "Costas", "Polia"),
+            ExerciseEntity("ex-agachamento", "Agachamento livre", "Pernas", "Barra"),
+            ExerciseEntity("ex-leg", "Leg press 45°", "Pernas", "Máquina"),
+            ExerciseEntity("ex-terra", "Levantamento terra romeno", "Posteriores", "Barra"),
+            ExerciseEntity("ex-desenv", "Desenvolvimento com halteres", "Ombros", "Halteres"),
+            ExerciseEntity("ex-elev", "Elevação lateral", "Ombros", "Halteres"),
+            ExerciseEntity("ex-rosca", "Rosca direta", "Bíceps", "Barra"),
+            ExerciseEntity("ex-triceps", "Tríceps corda", "Tríceps", "Polia"),
+            ExerciseEntity("ex-prancha", "Prancha abdominal", "Core", "Peso corporal")
+        )
+        workoutDao.insertExercises(catalog)
+        val plan = PlanItemBuilder(catalog)
         // Each workout name groups four items with positions 0 to 3, which is the order the plan
         // is meant to be read in.
         workoutDao.insertAll(
             listOf(
                 // Treino A — Superiores
-                WorkoutItemEntity("wi-a1", "Treino A · Superiores", 0, "ex-supino", 4, 10, 90, "Supino reto com barra", "Peito", "Barra", 60.0, 8.0, "Foco em excêntrica de 3s"),
-                WorkoutItemEntity("wi-a2", "Treino A · Superiores", 1, "ex-remada", 4, 10, 90, "Remada curvada", "Costas", "Barra", 50.0, 8.0, "Segurar 1s no pico"),
-                WorkoutItemEntity("wi-a3", "Treino A · Superiores", 2, "ex-desenv", 3, 12, 75, "Desenvolvimento com halteres", "Ombros", "Halteres", 16.0, 7.5, null),
-                WorkoutItemEntity("wi-a4", "Treino A · Superiores", 3, "ex-triceps", 3, 12, 60, "Tríceps corda", "Tríceps", "Polia", 25.0, 8.0, null),
+                plan.item("wi-a1", "Treino A · Superiores", 0, "ex-supino", 4, 10, 90, 60.0, 8.0, "Foco em excêntrica de 3s"),
+                plan.item("wi-a2", "Treino A · Superiores", 1, "ex-remada", 4, 10, 90, 50.0, 8.0, "Segurar 1s no pico"),
+                plan.item("wi-a3", "Treino A · Superiores", 2, "ex-desenv", 3, 12, 75, 16.0, 7.5, null),
+                plan.item("wi-a4", "Treino A · Superiores", 3, "ex-triceps", 3, 12, 60, 25.0, 8.0, null),
                 // Treino B — Inferiores
-                WorkoutItemEntity("wi-b1", "Treino B · Inferiores", 0, "ex-agachamento", 4, 8, 120, "Agachamento livre", "Pernas", "Barra", 80.0, 8.5, "Manter joelhos alinhados"),
-                WorkoutItemEntity("wi-b2", "Treino B · Inferiores", 1, "ex-leg", 3, 12, 90, "Leg press 45°", "Pernas", "Máquina", 160.0, 8.0, null),
-                WorkoutItemEntity("wi-b3", "Treino B · Inferiores", 2, "ex-terra", 3, 10, 90, "Levantamento terra romeno", "Posteriores", "Barra", 70.0, 8.0, "Quadril para trás"),
-                WorkoutItemEntity("wi-b4", "Treino B · Inferiores", 3, "ex-prancha", 3, 45, 45, "Prancha abdominal", "Core", "Peso corporal", 0.0, 7.0, "45 segundos por série"),
+                plan.item("wi-b1", "Treino B · Inferiores", 0, "ex-agachamento", 4, 8, 120, 80.0, 8.5, "Manter joelhos alinhados"),
+                plan.item("wi-b2", "Treino B · Inferiores", 1, "ex-leg", 3, 12, 90, 160.0, 8.0, null),
+                plan.item("wi-b3", "Treino B · Inferiores", 2, "ex-terra", 3, 10, 90, 70.0, 8.0, "Quadril para trás"),
+                plan.item("wi-b4", "Treino B · Inferiores", 3, "ex-prancha", 3, 45, 45, 0.0, 7.0, "45 segundos por série"),
                 // Treino C — Full Body
-                WorkoutItemEntity("wi-c1", "Treino C · Full Body", 0, "ex-supino-inc", 3, 10, 90, "Supino inclinado com halteres", "Peito", "Halteres", 22.0, 8.0, null),
-                WorkoutItemEntity("wi-c2", "Treino C · Full Body", 1, "ex-puxada", 3, 12, 75, "Puxada frontal", "Costas", "Polia", 45.0, 8.0, null),
-                WorkoutItemEntity("wi-c3", "Treino C · Full Body", 2, "ex-elev", 3, 15, 60, "Elevação lateral", "Ombros", "Halteres", 10.0, 8.5, null),
-                WorkoutItemEntity("wi-c4", "Treino C · Full Body", 3, "ex-rosca", 3, 12, 60, "Rosca direta", "Bíceps", "Barra", 24.0, 8.0, null)
+                plan.item("wi-c1", "Treino C · Full Body", 0, "ex-supino-inc", 3, 10, 90, 22.0, 8.0, null),
+                plan.item("wi-c2", "Treino C · Full Body", 1, "ex-puxada", 3, 12, 75, 45.0, 8.0, null),
+                plan.item("wi-c3", "Treino C · Full Body", 2, "ex-elev", 3, 15, 60, 10.0, 8.5, null),
+                plan.item("wi-c4", "Treino C · Full Body", 3, "ex-rosca", 3, 12, 60, 24.0, 8.0, null)
             )
         )
 
@@ -120,24 +122,25 @@
         // An empty list returns without touching the plan.
         if (entries.isEmpty()) return
         val dao = db.workoutDao()
+        // The catalog is read once per import and supplies name, muscle group and equipment.
+        val plan = PlanItemBuilder(dao.listExercises())
         // Each entry is destructured into its label, exercise DTO and block, and the list index i
         // becomes the item's position.
         val items = entries.mapIndexed { i, (label, ex, block) ->
             val set = ex.prescribedSets.firstOrNull()
-            // Only the first prescribed set supplies reps, load and RPE. With no sets the item
-            // still gets 1 target set, 10 reps, 20.0 kg and RPE 8.0. A missing exercise id falls
-            // back to "srv-" plus the index, for example "srv-0". Rest comes from the block,
-            // defaulting to 90 s.
-            WorkoutItemEntity(
+            // Only the first prescribed set supplies reps, load and RPE, and rest comes from the
+            // block; the builder fills whatever is missing. A null ex.id falls back to "srv-"
+            // plus the index, for example "srv-0".
+            plan.item(
                 id = ex.id ?: "srv-$i",
                 workoutName = label,
                 position = i,
                 exerciseId = ex.exerciseId,
-                targetSets = ex.prescribedSets.size.coerceAtLeast(1),
-                targetReps = set?.reps ?: 10,
-                restSeconds = block.restSeconds ?: 90,
-                targetLoadKg = set?.loadKg ?: 20.0,
-                targetRpe = set?.rpeTarget ?: 8.0,
+                sets = ex.prescribedSets.size,
+                reps = set?.reps,
+                restSeconds = block.restSeconds,
+                loadKg = set?.loadKg,
+                rpe = set?.rpeTarget,
                 coachNote = ex.note
             )
         }
@@ -149,9 +152,8 @@
     suspend fun syncPendingCoachDraft(): Boolean {
         // Returns false and writes nothing when the shared pulse holds no pending AI draft.
         val draft = SharedDemoBridge.pulse.value.pendingAiDraft ?: return false
-        // Used to fill name, group and equipment; unknown ids fall back to the raw exerciseId,
-        // "Geral" and "Livre".
-        val exercisesById = db.workoutDao().listExercises().associateBy { it.id }
+        // Fills name, group and equipment from the catalog, as for the items sent by the server.
+        val plan = PlanItemBuilder(db.workoutDao().listExercises())
         // Flattens workouts, then blocks, then exercises into one list of plan items.
         val items = draft.workouts.flatMap { workout ->
             val workoutLabel = "${draft.routineName} · Treino ${workout.label}"
@@ -161,23 +163,20 @@
             // therefore give positions and ids ai-<label>-0 through ai-<label>-4.
             workout.blocks.flatMap { block ->
                 block.exercises.map { exercise ->
-                    val meta = exercisesById[exercise.exerciseId]
                     // The first set supplies reps, load and RPE. Rest prefers that set's
-                    // restSeconds, then the block's, then 90.
+                    // restSeconds, then the block's, then the builder's default.
                     val firstSet = exercise.sets.firstOrNull()
-                    WorkoutItemEntity(
+                    plan.item(
+                        // id reads position before the increment on the line for position below.
                         id = "ai-${workout.label}-$position",
                         workoutName = workoutLabel,
                         position = position++,
                         exerciseId = exercise.exerciseId,
-                        targetSets = exercise.sets.size.coerceAtLeast(1),
-                        targetReps = firstSet?.reps ?: 10,
-                        restSeconds = firstSet?.restSeconds ?: block.restSeconds ?: 90,
-                        exerciseName = meta?.name ?: exercise.exerciseId,
-                        muscleGroup = meta?.muscleGroup ?: "Geral",
-                        equipment = meta?.equipment ?: "Livre",
-                        targetLoadKg = firstSet?.loadKg ?: 20.0,
-                        targetRpe = firstSet?.rpeTarget ?: 8.0,
+                        sets = exercise.sets.size,
+                        reps = firstSet?.reps,
+                        restSeconds = firstSet?.restSeconds ?: block.restSeconds,
+                        loadKg = firstSet?.loadKg,
+                        rpe = firstSet?.rpeTarget,
                         coachNote = exercise.note ?: "Nova prescrição do seu Personal"
                     )
                 }
@@ -346,3 +345,54 @@
         sync.enqueue()
     }
 }
+
+/**
+ * Monta os itens do plano a partir de uma prescrição, com as mesmas regras para
+ * o seed, o servidor e o rascunho do Personal. Nome, grupo muscular e equipamento
+ * vêm do catálogo recebido.
+ */
+private class PlanItemBuilder(catalog: List<ExerciseEntity>) {
+    private val exercisesById = catalog.associateBy { it.id }
+
+    /**
+     * Null reps, rest, load or RPE take the defaults below; a load of 0.0 is a real value and is
+     * kept. An exerciseId missing from the catalog is shown as is, under "Geral" and "Livre".
+     */
+    fun item(
+        id: String,
+        workoutName: String,
+        position: Int,
+        exerciseId: String,
+        sets: Int,
+        reps: Int?,
+        restSeconds: Int?,
+        loadKg: Double?,
+        rpe: Double?,
+        coachNote: String?
+    ): WorkoutItemEntity {
+        val meta = exercisesById[exerciseId]
+        return WorkoutItemEntity(
+            id = id,
+            workoutName = workoutName,
+            position = position,
+            exerciseId = exerciseId,
+            // A prescription without sets still counts as one set to perform.
+            targetSets = sets.coerceAtLeast(1),
+            targetReps = reps ?: DEFAULT_REPS,
+            restSeconds = restSeconds ?: DEFAULT_REST_SECONDS,
+            exerciseName = meta?.name ?: exerciseId,
+            muscleGroup = meta?.muscleGroup ?: "Geral",
+            equipment = meta?.equipment ?: "Livre",
+            targetLoadKg = loadKg ?: DEFAULT_LOAD_KG,
+            targetRpe = rpe ?: DEFAULT_RPE,
+            coachNote = coachNote
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_REPS = 10
+        const val DEFAULT_REST_SECONDS = 90
+        const val DEFAULT_LOAD_KG = 20.0
+        const val DEFAULT_RPE = 8.0
+    }
+}
